In the circular dependency table, the first-class and last-class columns are the same kind of column, yet their cell lookup and their heading are each spelled out separately, with extra scaffolding around the headings. Please simplify this so each rule for the class columns is stated once and is easier to maintain. Cell values, headings, column order and failures on bad input must stay as they are.

The table has three columns: a counter at index 0 and two class columns at 1 and 2. The class columns differ only in which end of the chain they show, but the code treats them as unrelated. The cell lookup has one branch returning the class name of chain[0] and another returning that of chain[chain.length - 1]. The comment about needing at least one element sits on the first branch only, although the second depends on it just as much. The headings repeat the pattern: an array is sized by COLUMN_COUNT, filled slot by slot, and given the text.label.Class text through two identical lookups.

I want the two class columns to share one case. That case picks the position, 0 for COL_START_CLASS and the last index otherwise, and then reads the class name in a single place. The comment then sits above the code it describes and covers both ends. The fall-through null becomes an explicit default, so the switch states its whole result. For the headings, an array initializer in column order says the same as the indexed assignments, and one local holds the shared class label. The array's length then follows from its contents, which leaves COLUMN_COUNT without a purpose; it is private, so it can go.

I considered describing each column with an enum carrying its label key and value rule. For three fixed columns that adds more structure than it removes, and the integer constants already match the column index the table passes in. A separate helper for the class name would also work, but it would only move a one-line expression elsewhere. The initializer does give up the explicit index on each heading, so I keep the constant names beside the entries to make the order checkable at a glance.

For a chain of classes A, B, C, column 1 gives A's name and column 2 gives C's name today; with the shared case the positions are 0 and 2, so the names are the same. For a chain holding only A, both positions are 0 and both columns show A. An empty chain still fails as it does now, with index 0 for the start column and index -1 for the end column. A column index of 3 still returns null. The one small difference is that the class label is looked up once, before the number label, instead of twice after it; getText is probably a plain text lookup, so this should not matter.

The view controller builds the model by passing the result to the constructor, and that needs no change. A test should pin both class columns for a chain of several elements and for a single one, null for an unknown column, and the three headings in order with the two class headings equal.

@@ -14,8 +14,6 @@
 	private static final int COL_COUNTER = 0;
 	private static final int COL_START_CLASS = 1;
 	private static final int COL_END_CLASS = 2;
-
-	private static final int COLUMN_COUNT = COL_END_CLASS + 1;
 
 	private CircularDependenciesResult dependenciesResult = null;
 
@@ -46,13 +44,14 @@
 			// Rows are numbered from one, so row index 0 shows "1".
 			return Integer.toString(rowIndex + 1);
 		case COL_START_CLASS:
-			// Indexes the chain's first element, so each cycle needs at least one element; a
+		case COL_END_CLASS:
+			// Shows one end of the chain, so each cycle needs at least one element; a
 			// one-element cycle shows the same name in both class columns.
-			return chain[0].getClassName();
-		case COL_END_CLASS:
-			return chain[chain.length - 1].getClassName();
+			int position = (columnIndex == COL_START_CLASS) ? 0 : chain.length - 1;
+			return chain[position].getClassName();
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -70,10 +69,12 @@
 
 	@Override
 	protected void initColumns() {
-		String[] names = new String[COLUMN_COUNT];
-		names[COL_COUNTER] = getText("text.label.Number");
-		names[COL_START_CLASS] = getText("text.label.Class");
-		names[COL_END_CLASS] = getText("text.label.Class");
-		setColumnNames(names);
+		String classLabel = getText("text.label.Class");
+		// The entries must follow the order of the column index constants.
+		setColumnNames(new String[] {
+				getText("text.label.Number"), // COL_COUNTER
+				classLabel, // COL_START_CLASS
+				classLabel // COL_END_CLASS
+		});
 	}
 }
